The protection card body gives no sign when it is drawn badly. A title too long for its single line is silently shortened, a blank title leaves the card with no text, and a highlighted card with a nearly transparent accent gets an icon and title fainter than the tile behind them. None of this reaches the log, so a bad caption or color has to be spotted by eye. Please have the card warn about each case, without repeating itself on every redraw, and make its current state available as debug output on demand. Its appearance must not change.

The card body takes its title, accent and highlighted flag from whoever constructs it and draws whatever it is given. Nothing in `invoke` or around the title's `Text` call writes to the log. That matters because three kinds of input give a poor card without any failure: a title that does not fit, a title with nothing in it, and an accent too transparent to read. All three look like design problems on a screen, while the cause is a value passed in from elsewhere.

The overflow case comes straight from the `Text` settings. With `maxLines = 1` and `TextOverflow.Ellipsis`, a long caption is shortened and drawing goes on. That is the right behavior for users and I keep it. The trouble is that only the text layout knows it happened: the string alone does not say whether it fits, since that depends on the width, the font and the user's font scale. So I listen to the layout result through `onTextLayout` and check `hasVisualOverflow`, rather than guess from the title's length.

The accent case is less obvious. The tile uses `accentColor.copy(alpha = 0.2f)`, which replaces whatever alpha the accent came with, while the icon and title take the accent as it is. Take a highlighted card with an accent of alpha 0.1. The tile is drawn at 0.2 and the icon on top of it at 0.1 in the same color, so the icon all but vanishes. Today that passes in silence. With the new check 0.1 is at or below 0.2, and a warning names the title and the alpha. An opaque accent has alpha 1.0 and gives no warning.

I compare against the tile's own alpha instead of choosing a separate threshold, because that is the point where the foreground stops being stronger than its background. To keep the two from drifting apart, the literal moves into `TILE_ALPHA`, which both the tile and the check read. The value is still 0.2, so the tile looks the same. The check also requires `highlighted`, since an inactive card takes its colors from the theme and a transparent accent does it no harm. A full contrast calculation would need the surface behind the card, which this class is not given.

Where the logging runs matters as much as what it says. Calling it directly in the body of `invoke` would repeat it on every recomposition, and could log for a composition that is never applied. I put the input checks in a `LaunchedEffect` keyed on the highlighted flag, the accent and the title. It runs once when the card enters the composition and again only when one of those three values changes. The icon is not a key because no message uses it.

The layout callback needs its own limit, because text can be laid out many times during an animation or a resize. I keep a small `TitleFit` holder in `remember(title)` and warn only when the title goes from fitting to not fitting. A title that stays too long through several layouts is reported once. If the card grows until the title fits and then shrinks again, that is a fresh change and is reported again. A new title starts with a fresh holder. The holder is a plain class and not snapshot state, since nothing drawn depends on it and a write during layout should not take part in recomposition.

For levels, the three problems go out as warnings because each one points at something to correct. The ordinary state, meaning the title and whether the accent or the inactive colors are in use, is a debug line behind `Log.isLoggable`. By default Android reports debug as not loggable for a tag, so this line stays quiet until someone raises the level for `ProtectionCardContent`. The tag is 21 characters long, within the 23 that older Android versions accept.

A blank title needs a check of its own, because an empty string always fits and would never trigger the overflow warning. I use `isBlank`, so a title of only spaces counts as well. I only report it. Substituting a caption or refusing the value would change what callers get, and the card has no better text to offer. The constructor is untouched, so existing callers need no change and simply see new log output when their input is poor.

The messages other than the blank-title warning include the title, since several such cards are probably on screen at once and a warning without it would not say which one to look at. The title is already a caption drawn on the card. The overflow warning also gives the laid out width in pixels, which helps separate a caption that is too long from a card that is too narrow. The header comment gains two sentences on the logging so that it still describes the whole file.

A test that can read the Android log should pin the limits. A long title in a narrow card gives one warning, and recomposing it with the same values gives no second one. An accent of alpha 0.1 warns when highlighted is true and stays silent when it is false. A blank title warns exactly once. An opaque accent with a short title in a wide card gives no warnings at all, which is the case that keeps the log useful.

@@ -4,9 +4,12 @@
  * every color. When it is true, the tile is the accent at 0.2 alpha, the icon and title use the
  * full accent, and the dot uses AppColors.activeIndicator. When it is false, all three use
  * inactive colors from AppTheme.colorScheme. The cardScope receiver is never read.
+ * A title that is blank or does not fit, and an accent too transparent to read, are logged as
+ * warnings. The inputs themselves are logged at debug level.
  */
 package elrelix
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,10 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,12 @@
 ) : @Composable CardScope.() -> Unit {
     @Composable
     override fun invoke(cardScope: CardScope) {
+        // Logged from an effect, so a recomposition with the same inputs stays silent
+        LaunchedEffect(highlighted, accentColor, title) {
+            logInputs()
+        }
+        val titleFit = remember(title) { TitleFit() }
+
         // Shared by the column and the row
         val arrangement = Arrangement.SpaceBetween
         // In the column, SpaceBetween puts the row at the top and the title at the bottom, but it
@@ -56,7 +68,7 @@
                     modifier = Modifier
                         .size(40.dp)
                         .background(
-                            color = if (highlighted) accentColor.copy(alpha = 0.2f) else AppTheme.colorScheme.inactiveContainer,
+                            color = if (highlighted) accentColor.copy(alpha = TILE_ALPHA) else AppTheme.colorScheme.inactiveContainer,
                             shape = RoundedCornerShape(12.dp),
                         ),
                     contentAlignment = Alignment.Center,
@@ -85,8 +97,46 @@
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result -> logTitleFit(result, titleFit) },
                 style = AppTheme.typography.cardTitle,
             )
         }
     }
+
+    private fun logInputs() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val colors = if (highlighted) "accent $accentColor" else "inactive colors"
+            Log.d(TAG, "Card \"$title\" uses $colors")
+        }
+        if (title.isBlank()) {
+            Log.w(TAG, "Card has a blank title and shows no text")
+        }
+        // The tile ignores the accent's own alpha, but the icon and title keep it
+        if (highlighted && accentColor.alpha <= TILE_ALPHA) {
+            Log.w(
+                TAG,
+                "Card \"$title\" has accent alpha ${accentColor.alpha}, not above the tile's " +
+                    "$TILE_ALPHA; its icon and title are hard to see",
+            )
+        }
+    }
+
+    // Layout can run many times, so only the change from fitting to not fitting is logged
+    private fun logTitleFit(result: TextLayoutResult, titleFit: TitleFit) {
+        val overflows = result.hasVisualOverflow
+        if (overflows && !titleFit.overflows) {
+            Log.w(TAG, "Title \"$title\" does not fit, laid out ${result.size.width}px wide")
+        }
+        titleFit.overflows = overflows
+    }
+
+    // Not snapshot state: nothing drawn depends on it
+    private class TitleFit {
+        var overflows = false
+    }
+
+    private companion object {
+        const val TAG = "ProtectionCardContent"
+        const val TILE_ALPHA = 0.2f
+    }
 }
